A `Button` block that never sets `text` adds a blank button to the group without any complaint. Whoever wrote the block only notices when looking at the rendered result, and nothing there points back to the omission.

Leaving out the text should fail at the `Button` call, before anything is added to the group. The error should say which type and style of button was being declared and how to give it a text. An explicitly set text must still be accepted, even an empty one, and `style` stays optional. Document the new failure where callers will read it.

`MarketButtonBuilder` starts with `text` equal to `TextValue("")` and `style` equal to `NORMAL`. `Button` applies the caller's block to a fresh builder and passes `button.text` straight to the scope's `button`. The default for `style` is sensible, because a normal button is what most blocks want. The default for `text` is not a choice anybody makes: it is only there so that the property has a value. As a result, a forgotten `text` and a deliberate one are treated alike, and the mistake goes through silently.

Take `Button(IsA.MarketButton.ButtonType.SOLID) { style = IsA.MarketButton.ButtonStyle.NORMAL }`. Today that ends in `button(text = TextValue(""), onClick = {}, variant = MarketButtonGroup.ButtonVariant.Primary)`, which is a primary button with nothing written on it. With the check in place, the same call throws an `IllegalArgumentException` that begins "The Button block of type SOLID and style NORMAL sets no text." and then suggests a line to add. If the block also contains `text = "Save".toImmutableText()`, the scope receives `TextValue("Save")`, an empty click and the `Primary` variant, exactly as it does now.

The builder has to know whether the block assigned `text`, and the value alone cannot tell it. Comparing with `TextValue("")` would depend on how `TextValue` implements equality, and it would also reject a caller who sets an empty text on purpose. I therefore record the assignment itself: the setter of `text` stores the value and sets a private `isTextSet` flag. The initializer writes the backing field directly and does not run the setter, so the flag stays false until the block assigns something. The property keeps its type and its initial value, so a block that reads `text` before setting it still gets what it gets today.

Two other approaches come to mind. Making `text` a `lateinit var` would be shorter, but reading it too early gives a generic message about an uninitialized property, which names neither the button nor the remedy. It would also turn an early read inside the block into a failure. Making the text a parameter of `Button` would let the compiler catch the omission, but it would break every existing block that assigns `text`. A check after the block has run keeps the calling form as it is.

The check belongs in the builder, next to the flag, so I put it in an internal `requireText` that returns the text or throws. It takes the `type` because the builder only knows its `style`, and a group may hold several buttons, so both help to find the right block. I use `require` rather than `check` because the fault lies in the block the caller passes as an argument. `Button` calls `requireText` immediately after applying the block and before it calls the scope, so a failing call adds no half-declared button to the group.

This is a deliberate change in behaviour for any block that omits `text`. One caller opens a `SOLID` block by setting `style` to `NORMAL`. It probably sets its text as well, but I still have to confirm that, because otherwise it would now throw where it used to draw a blank button. The KDoc of `Button` and of the builder should state the requirement, and the comment at the top of the file should mention that `Button` checks its block before passing the button on.

A test should pin down four cases. A block without `text` throws, its message contains `SOLID` and `NORMAL`, and the scope has received no button. A block that sets only `text` adds a `Primary` button with that text. A block that sets `text` to `"".toImmutableText()` is accepted, which guards against someone later replacing the flag with a comparison of values. Finally, a block that assigns `text` twice passes on the second value, since the setter must still overwrite the first one.

@@ -3,7 +3,8 @@
 import com.squareup.ui.market.text.TextValue
 
 // The forms in which the components' previews add buttons to a [MarketButtonGroupScope], each
-// passing on to the scope's own text button.
+// passing on to the scope's own text button. [Button] takes its text from a block, and so first
+// checks that the block sets one.
 
 /** A button added under the [title] name. */
 fun MarketButtonGroupScope.button(title: String, variant: MarketButtonGroup.ButtonVariant, onClick: () -> Unit) =
@@ -42,22 +43,50 @@
   }
 }
 
-/** What a [Button] block declares: the button's [text] and [style]. */
+/**
+ * What a [Button] block declares: the button's [text] and [style]. The block has to set the [text],
+ * be it to an empty one; the [style] is NORMAL unless given.
+ */
 class MarketButtonBuilder {
+  /** Whether [text] has been assigned, as against still holding its initial value. */
+  private var isTextSet = false
+
   var text: TextValue = TextValue("")
+    set(value) {
+      field = value
+      isTextSet = true
+    }
   var style: IsA.MarketButton.ButtonStyle = IsA.MarketButton.ButtonStyle.NORMAL
+
+  /**
+   * The [text] that the block of a button of [type] has set.
+   *
+   * @throws IllegalArgumentException if the block has set none
+   */
+  internal fun requireText(type: IsA.MarketButton.ButtonType): TextValue {
+    require(isTextSet) {
+      "The Button block of type $type and style $style sets no text. " +
+        "Set one in the block, for example: text = \"Save\".toImmutableText()"
+    }
+    return text
+  }
 }
 
 /** This string as the text of a button. */
 fun String.toImmutableText(): TextValue = TextValue(this)
 
-/** A button of [type] as [build] declares it; it takes no click. */
+/**
+ * A button of [type] as [build] declares it; it takes no click.
+ *
+ * @throws IllegalArgumentException if [build] sets no text; no button is added then
+ */
 fun MarketButtonGroupScope.Button(type: IsA.MarketButton.ButtonType, build: MarketButtonBuilder.() -> Unit) {
   val button = MarketButtonBuilder().apply(build)
+  val text = button.requireText(type)
   val variant = when (button.style) {
     IsA.MarketButton.ButtonStyle.NORMAL -> when (type) {
       IsA.MarketButton.ButtonType.SOLID -> MarketButtonGroup.ButtonVariant.Primary
     }
   }
-  button(text = button.text, onClick = {}, variant = variant)
+  button(text = text, onClick = {}, variant = variant)
 }
